`searchTypeOf` decides purely by prefix, so any path that merely begins with a keyword is accepted. By its own comment, "nowhere" is treated as a Now page, and "offres-speciales-fr" ends up as TopOffers although it is meant for Promotions. A caller that needs an exact answer has no way to ask for one. Let callers optionally require that the leading slug of the path is a keyword in full, with anything after the slug, such as a further segment or a query, ignored. Callers that do not ask for this must get the results they get today.

`searchTypeOf` walks a `when` whose branches all call `startsWithAnyKeyword`, and that helper is a plain `path.startsWith(it)` over the list. Nothing looks at what follows the matched characters. The keyword "now" therefore matches "now", "now/sale" and "nowhere" alike, and the comment above the function admits as much. The function also takes only the path, so a caller cannot express that it wants a stricter comparison.

The same looseness causes the second oddity in that comment. "offres-speciales-fr" starts with a TopOffers prefix, and the TopOffers branch comes before the Promotions branch, so the Promotions branch never sees it. The order itself is reasonable; the trouble is that a shorter keyword swallows a longer one. Once the whole slug has to be equal to the keyword, the shorter one no longer matches and the longer one gets its turn in the existing order.

I could make the strict comparison the only behaviour, but that would change results for existing callers. Some keywords probably serve as stems on purpose, so that longer slugs built on them are recognised too, and those paths would suddenly give null. Reordering the branches is no better: it would repair "offres-speciales-fr", but it would also move "promotions" from TopOffers to Promotions and do nothing for "nowhere". An optional parameter, `wholeSlug`, that defaults to false leaves the present results alone and lets each caller choose.

For the strict comparison I need to define where the leading slug ends. A caller may pass more than a bare slug, and prefix matching tolerates that today, so comparing the entire path with the keyword would be too strict: "now/sale" and "now?page=2" would both be lost. I take the characters up to the first '/', '?' or '#', and test whether the result is in the keyword list. A hyphen does not end a slug, because the keywords themselves contain hyphens and "offres-speciales-fr" has to stay in one piece.

Two examples show the difference. For "nowhere", `startsWithAnyKeyword` finds that the path starts with "now", so the result is `ProductSearchType.Now`, and it stays so by default. With `wholeSlug` set, the slug is "nowhere", which equals no keyword, so the result is null. For "offres-speciales-fr" the result today is `ProductSearchType.TopOffers`; with `wholeSlug` set, the TopOffers branch fails and the path reaches `ProductSearchType.Promotions`.

Some edge cases deserve care. "promotions" is a TopOffers keyword in its own right, so it yields TopOffers in both modes, and the comment should say so in order that nobody expects the option to change it. A path with a leading slash, such as "/now", has an empty leading slug and gives null in the strict mode. It gives null by prefix as well, because "/now" does not start with "now", so the two modes agree there. I do not want to start trimming slashes as part of this, since that would be a separate decision about accepted input.

The comments need to follow. The function comment states the "nowhere" and "offres-speciales-fr" results without qualification, which becomes true only of prefix matching, and the file header should mention that there are two ways to match. I also mark the function with `@JvmOverloads`. A default value alone would leave only a two-parameter method for any Java caller, while the annotation keeps the one-argument form available to it.

A test should pin both modes side by side. By default, "nowhere" gives Now and "offres-speciales-fr" gives TopOffers, which guards the existing behaviour. With `wholeSlug` set, "nowhere" gives null, "now", "now/sale" and "now?page=2" give Now, "offres-speciales-fr" gives Promotions, and "promotions" still gives TopOffers. An empty path should give null in the strict mode, since an empty slug should equal no keyword.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL path to a product search type by checking it against lists of slug prefixes. Lists
  * are tried in a fixed order and the first match wins, so a path matching several lists takes the
- * earlier one. Paths matching none give null.
+ * earlier one. Paths matching none give null. Matching is by prefix unless the caller asks for the
+ * whole leading slug to equal a keyword.
  */
 package com.ixlenor.components.utils
 
@@ -57,28 +58,47 @@
 private fun startsWithAnyKeyword(path: String, keywords: List<String>): Boolean =
     keywords.any { path.startsWith(it) }
 
+/** Characters that end the leading slug of a path. A hyphen is part of the slug. */
+private const val SLUG_END_CHARS = "/?#"
+
+private fun leadingSlugIsKeyword(path: String, keywords: List<String>): Boolean =
+    path.takeWhile { it !in SLUG_END_CHARS } in keywords
+
+private fun matchesAnyKeyword(path: String, keywords: List<String>, wholeSlug: Boolean): Boolean =
+    if (wholeSlug) {
+        leadingSlugIsKeyword(path, keywords)
+    } else {
+        startsWithAnyKeyword(path, keywords)
+    }
+
 /**
- * Order matters: "promotions" and "offres-speciales-fr" also start with TopOffers prefixes, so
- * they yield TopOffers, never Promotions. Any path beginning "now", such as "nowhere", yields Now.
+ * Order matters: by prefix, "promotions" and "offres-speciales-fr" also start with TopOffers
+ * prefixes, so they yield TopOffers, never Promotions. Any path beginning "now", such as
+ * "nowhere", yields Now.
+ *
+ * With [wholeSlug] the leading slug must equal a keyword: "nowhere" yields null, "now/sale" yields
+ * Now and "offres-speciales-fr" yields Promotions. "promotions" is itself a TopOffers keyword, so
+ * it still yields TopOffers.
  */
-fun searchTypeOf(path: String): ProductSearchType? =
+@JvmOverloads
+fun searchTypeOf(path: String, wholeSlug: Boolean = false): ProductSearchType? =
     when {
-        startsWithAnyKeyword(path, newKeywords) -> {
+        matchesAnyKeyword(path, newKeywords, wholeSlug) -> {
             ProductSearchType.New()
         }
-        startsWithAnyKeyword(path, topOffersKeywords) -> {
+        matchesAnyKeyword(path, topOffersKeywords, wholeSlug) -> {
             ProductSearchType.TopOffers
         }
-        startsWithAnyKeyword(path, redPointsKeywords) -> {
+        matchesAnyKeyword(path, redPointsKeywords, wholeSlug) -> {
             ProductSearchType.RedPoints
         }
-        startsWithAnyKeyword(path, nowKeywords) -> {
+        matchesAnyKeyword(path, nowKeywords, wholeSlug) -> {
             ProductSearchType.Now
         }
-        startsWithAnyKeyword(path, ownBrandsKeywords) -> {
+        matchesAnyKeyword(path, ownBrandsKeywords, wholeSlug) -> {
             ProductSearchType.OwnBrands
         }
-        startsWithAnyKeyword(path, promotionsKeywords) -> {
+        matchesAnyKeyword(path, promotionsKeywords, wholeSlug) -> {
             ProductSearchType.Promotions
         }
         else -> {
